The PID file handling says little about what it actually does, which makes start and stop problems hard to diagnose from the logs. A refused start is not logged, a stale PID is silently overwritten, and the newly recorded PID is never mentioned. A failed stop does not say whether the termination request was rejected or the process outlived it, and it does not give the PID. The status lookup, file removal and shutdown cleanup are silent too. Each of these paths should log what happened, naming the process, the PID and the file. Exceptions, return values and file contents must stay as they are.

This class is the single place where the server decides whether it may start, records its own PID, stops a running instance and reports status. Right now almost all of that happens silently. The logging it has is thin. `stopProcess` logs "is not running." and "Stopping ... (PID=...)". `stop` logs a generic "Failed to stop X!". `clear` logs a failed delete. When someone asks why the server refused to start, why stop did nothing, or which PID ended up in the file, the log cannot answer.

Take `ensureSingleInstance` first. When `previous` is alive it builds a START_FAILURE and throws it. Nothing is logged here, so the only trace depends on whoever catches it. When `previous` is non-null but dead, the code goes straight on and `chan.write(ProcessHandle.current().pid())` replaces it with no word at all. Take a file holding 4242 for a process that died in a crash. Today the new instance writes its own PID over 4242 and the log is empty. With the change, one line says the file named PID=4242, which is no longer running and is being replaced. A second line records the new PID, the process name and the file. For the live case I build the same PIDException with the same type and message and log it through `log.e` with the exception last, as `clear` already does. Then I throw that same instance, so callers such as the server's main method get exactly what they get today.

`clear` cannot tell its own failures apart. `Files.delete` throws `NoSuchFileException` when the file is missing, and the broad `catch (Exception e)` turns that into the same "Failed to delete PID file" log as a permission or IO problem. A missing file is the common harmless case, for example when two shutdown hooks race or the file was removed by hand. It deserves a log line that says so. I add a separate catch for `NoSuchFileException` ahead of the general one, which needs a new import. It logs that the file does not exist and then throws the identical IO_ERROR PIDException with the identical message and cause. The comment about missing files is adjusted to match. A successful delete now gets a log line too.

In `stopProcess` the message "is not running." covers three different situations: no file at all, a file whose `read()` gives null, and a file naming a dead PID. I give each its own wording and include the file path. The stale case names the PID, so a reader can tell "nothing was ever recorded" from "the recorded process died". I am careful with the null case. `PIDChannel.read()` probably returns null for empty content, but it may also return null when no process exists for the stored number. So the message says the file names no process rather than claiming it is empty. After `chan.clear()` I log that the file was cleared. Control flow, the truncation and the early return all stay as they are.

`stop` is the weakest spot. The condition `!handle.destroy() || handle.onExit().get().isAlive()` folds two distinct failures into one throw. The catch then logs "Failed to stop X!" without the PID. Someone reading that cannot tell whether the OS refused the termination request or the process was still reported alive. I split the condition into two `if`s. The first checks `destroy()`. The second waits on `onExit().get()` and checks `isAlive()`. Before each throw I log which case occurred, with the PID. Both branches throw the same inner STOP_FAILURE with the same message as before. The catch still wraps it as the cause of a new STOP_FAILURE, so the exception chain callers see does not change.

The short-circuit in the old expression already meant `onExit()` was never reached when `destroy()` returned false. Two separate `if`s keep that order exactly. I also log "Waiting for ... to exit" before the blocking `get()`. If stop appears to hang, the log then shows where. On success I log the elapsed milliseconds, using `System.nanoTime()` taken at method entry. That tells an operator how long the server took to shut down. The catch block's error line gains the PID.

Here is a concrete stop that fails. Suppose `destroy()` returns false for PID 1234 of "Server". Today, after the "Stopping Server (PID=1234) ..." line, the log shows only "Failed to stop Server!" with a wrapped exception. After the change, the log first says the termination request for Server (PID=1234) could not be made. Then the error line reads "Failed to stop Server (PID=1234)!" with the same wrapped exception.

`getCurrent` returns -1 for a missing file, a null handle and a dead PID, and the comment says so. Callers such as the server setup only see -1. I leave the return values alone and log only the cases where a file exists but does not name a live process: the stale PID with its number, or no process at all. I deliberately do not log the missing-file case. That is the normal answer when nothing is running, and status checks may run often, so a line there would only be noise.

The shutdown cleaner is a bare `Thread`, so in a thread dump it shows up under a generic name. `addShutdownHook` registers it without a trace, and the comment there notes that every call adds another hook. I give `PIDCleaner` a constructor that passes a name built from `PID.this.processName` to `super`. Referring to the enclosing instance inside the explicit constructor call is legal for an inner class. The hook's `run` logs that the JVM is shutting down and which file it removes, before it calls `clear`. `addShutdownHook` logs the hook's name and the file after registering it. If a caller registers twice, two registration lines appear, which makes the double registration visible rather than hidden. The javadoc on the cleaner stays true, because `clear` still logs its own failures and they are still swallowed.

I considered other approaches. One was a try/catch around the whole `ensureSingleInstance` body to log every PIDException from the channel. That would catch and log the START_FAILURE thrown inside it a second time. `PIDChannel` probably logs its own IO failures already, as its "Failed to clear PID file" message suggests. Another option was new log levels such as debug or warning. The only methods already used on `log` here are `i` and `e`, so I stay with those. `e` is used only where an exception is at hand, matching its present use with the throwable as the last argument. Passing a long such as `handle.pid()` into the varargs is already done in `stopProcess`, so mixing numbers into messages is safe.

Some things have to stay exactly the same. Every PIDException keeps its type, message and cause. `getCurrent` returns the same values. The file contents written and truncated do not change. `clear` still throws IO_ERROR for a missing file. The only behaviour a caller can notice is the new log output and the hook thread's name.

A test should pin down the following. `ensureSingleInstance` over a file with a dead PID still succeeds and leaves the current PID in the file. Over a live PID it still throws START_FAILURE with "already running with PID: n". `clear` on a missing file still throws IO_ERROR with "Failed to delete PID file: path". `stopProcess` over a stale PID still leaves an empty file. `getCurrent` returns -1 for a missing file, an empty file and a dead PID. A test that calls `addShutdownHook` can also check through `Thread.getAllStackTraces` or a captured log that the hook's name contains the process name.

@@ -11,6 +11,7 @@
 import com.talnevik.toolkit.log.Logr;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 public class PID {
@@ -34,23 +35,40 @@
             // block startup.
             final var previous = chan.readSafely();
             if (previous != null && previous.isAlive()) {
-                throw new PIDException(
+                final var refused = new PIDException(
                     PIDException.Type.START_FAILURE,
                     this.processName + " already running with PID: " + previous.pid()
                 );
+                log.e("Refusing to start ", this.processName, ", PID file ", this.pidFile,
+                    " names a live process", refused);
+                throw refused;
+            }
+            if (previous != null) {
+                log.i("PID file ", this.pidFile, " names PID=", previous.pid(),
+                    " which is no longer running; replacing it.");
             }
 
             // write truncates first, so no digits of a longer earlier PID remain after the new
             // one.
-            chan.write(ProcessHandle.current().pid());
+            final long current = ProcessHandle.current().pid();
+            chan.write(current);
+            log.i("Recorded PID=", current, " for ", this.processName, " in ", this.pidFile, ".");
         }
     }
 
     public void clear() throws PIDException {
         try {
             // Files.delete throws when the file is missing, so clear reports IO_ERROR in that
-            // case.
+            // case too; it is logged separately so a missing file stands out from other errors.
             Files.delete(Paths.get(this.pidFile));
+            log.i("Deleted PID file: ", this.pidFile);
+        } catch (NoSuchFileException e) {
+            log.e("Failed to delete PID file, it does not exist: ", this.pidFile, e);
+            throw new PIDException(
+                PIDException.Type.IO_ERROR,
+                "Failed to delete PID file: " + this.pidFile,
+                e
+            );
         } catch (Exception e) {
             log.e("Failed to delete PID file: ", this.pidFile, e);
             throw new PIDException(
@@ -65,7 +83,7 @@
         // Checked first because PIDChannel is opened here without CREATE and would fail on a
         // missing file.
         if (!Files.exists(Paths.get(this.pidFile))) {
-            log.i(this.processName, " is not running.");
+            log.i(this.processName, " is not running (no PID file at ", this.pidFile, ").");
             return;
         }
 
@@ -75,28 +93,49 @@
                 log.i("Stopping ", this.processName, " (PID=", handle.pid(), ") ...");
                 stop(handle);
             } else {
-                log.i(this.processName, " is not running.");
+                if (handle == null) {
+                    log.i(this.processName, " is not running (PID file ", this.pidFile,
+                        " names no process).");
+                } else {
+                    log.i(this.processName, " is not running (stale PID=", handle.pid(),
+                        " in ", this.pidFile, ").");
+                }
                 // A stale PID is erased by truncating, leaving an empty file that later reads
                 // treat as no process.
                 chan.clear();
+                log.i("Cleared PID file: ", this.pidFile);
             }
         }
     }
 
     private void stop(ProcessHandle handle) throws PIDException {
+        final long started = System.nanoTime();
         try {
             // destroy returns false when the termination request cannot be made; onExit().get()
-            // waits until the process has exited. The STOP_FAILURE thrown inside this try is
-            // caught below and rethrown wrapped as the cause of a new one.
-            if (!handle.destroy() || handle.onExit().get().isAlive()) {
+            // waits until the process has exited. Each failure is logged with its reason; the
+            // STOP_FAILURE thrown inside this try is caught below and rethrown wrapped as the
+            // cause of a new one.
+            if (!handle.destroy()) {
+                log.i("Termination request for ", this.processName, " (PID=", handle.pid(),
+                    ") could not be made.");
                 throw new PIDException(
                     PIDException.Type.STOP_FAILURE,
                     "Failed to stop " + this.processName + "!"
                 );
             }
-            log.i(this.processName, " stopped.");
+            log.i("Waiting for ", this.processName, " (PID=", handle.pid(), ") to exit ...");
+            if (handle.onExit().get().isAlive()) {
+                log.i(this.processName, " (PID=", handle.pid(),
+                    ") is still reported alive after exit completed.");
+                throw new PIDException(
+                    PIDException.Type.STOP_FAILURE,
+                    "Failed to stop " + this.processName + "!"
+                );
+            }
+            log.i(this.processName, " stopped after ",
+                (System.nanoTime() - started) / 1_000_000, " ms.");
         } catch (Exception e) {
-            log.e("Failed to stop ", this.processName, "!", e);
+            log.e("Failed to stop ", this.processName, " (PID=", handle.pid(), ")!", e);
             throw new PIDException(
                 PIDException.Type.STOP_FAILURE,
                 "Failed to stop " + this.processName + "!",
@@ -112,6 +151,13 @@
                 if (handle != null && handle.isAlive()) {
                     return handle.pid();
                 }
+                if (handle == null) {
+                    log.i("PID file ", this.pidFile, " of ", this.processName,
+                        " names no process.");
+                } else {
+                    log.i("PID file ", this.pidFile, " names PID=", handle.pid(), " of ",
+                        this.processName, " which is no longer running.");
+                }
             }
         }
         // -1 covers a missing file, an empty file and a PID whose process is no longer alive; read
@@ -123,8 +169,14 @@
      * Run at JVM shutdown; clear already logs its failures, so they are swallowed here.
      */
     private class PIDCleaner extends Thread {
+        PIDCleaner() {
+            super(PID.this.processName + "-pid-cleaner");
+        }
+
         @Override
         public void run() {
+            log.i("JVM shutting down, removing PID file of ", PID.this.processName, ": ",
+                PID.this.pidFile);
             try {
                 PID.this.clear();
             } catch (PIDException ignored) {
@@ -135,7 +187,9 @@
 
     public void addShutdownHook() {
         // Each call registers another hook thread.
-        Runtime.getRuntime().addShutdownHook(new PIDCleaner());
+        final var cleaner = new PIDCleaner();
+        Runtime.getRuntime().addShutdownHook(cleaner);
+        log.i("Registered shutdown hook ", cleaner.getName(), " to remove ", this.pidFile, ".");
     }
 
 }
